After the first location fix arrives, it is reused for every later parse that asks for location. The stored address and city never change, so a camera left open while the user moves keeps stamping the old place. Every such parse also queries the weather again, even when the weather for that city was just fetched. A new fix also drops the weather text until a fresh query answers.

Stored fixes should expire after a few minutes and trigger a new location. Recent weather for the same city should be reused. Callers should also be able to ask for a fresh fix explicitly, for example when the camera screen returns to the foreground.

The manager starts locating in its constructor and stores each result in mGaodeData. When a parse asks for location and the template uses location items, it fills those items from mGaodeData whenever that field is non-null, and it calls startLocation only in the branch where nothing is stored. So once one fix has arrived, parsingTemplate(template, true) never locates again for the rest of the manager's life. The only way the data changes is if LocationHandle happens to call back again by itself, and this class does nothing to ask for that. The presenter builds one manager per activity and calls parsingTemplate(template, isLocation) on it. A session that lasts while the user walks or drives therefore keeps the first address.

Weather has the opposite problem. Every parse that finds stored data and a weather item calls startQueryWeather(mGaodeData.getCity()), which queries whenever the city is non-null and a weather item exists. Switching templates or re-parsing with location on therefore fires a network query each time, even though the city has not changed and the answer from a moment ago is already merged into mGaodeData by onWeatherResult. When a new fix does arrive, onLocationResult replaces mGaodeData with a fresh object from GaodeData.setAmaplocation. That object probably carries no weather text, and setGaodeItemValues(mGaodeData) pushes it into the weather item before the new query answers.

The fix I want has three parts. The first is an age for the stored fix. The second is a small cache of the last weather result, keyed by the city it was asked for. The third is some bookkeeping so that location requests are not stacked. I record mLocationTime with SystemClock.elapsedRealtime when onLocationResult stores the data. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and a jump backwards must not make a fix look fresh forever. A parse with stored data still fills the items and parses a second time right away, so the user sees something at once. Then, when isLocationValid reports the fix is older than LOCATION_VALID_TIME (five minutes), it starts a new location. onLocationResult already refills the current template and re-parses with location off when the fix arrives, so no new path is needed for the refresh to reach the screen.

I considered refreshing on a timer instead, but this class has no lifecycle hooks apart from destroy. A timer would keep locating while the camera is in the background. Tying the refresh to parses that ask for location keeps the cost where the caller already chose to pay it. For the case where the screen comes back after a long pause, I add a public refreshLocation method. It forces a request even while one is marked as running, and it returns quietly after destroy has cleared the handle.

For weather, onWeatherResult now remembers a non-null result in mWeather, together with mWeatherTime and the city it was asked for. startQueryWeather sets that city in mQueryingCity just before it calls queryCurWeather. isWeatherValid(city) is true only when there is a cached text, the city equals mWeatherCity, and less than WEATHER_VALID_TIME (thirty minutes) has passed. startQueryWeather skips the query in that case. Skipping is safe because the text is already in mGaodeData: either onWeatherResult merged it into the current object, or onLocationResult copied it over with setWeather when the new fix reported the same city. That carry-over in onLocationResult also fixes the gap: the weather item receives data that still holds the weather text instead of a location-only object.

The remaining bookkeeping addresses duplicate location requests. The constructor starts locating. A first parsingTemplate(template, true) that arrives before the fix sees mGaodeData null and today calls mLocationHandle.startLocation a second time. A private startLocation now sets mLocating and mLocateStartTime and refuses to start again while a request is running. Both onLocationResult and onLocationError clear the flag. A request that never calls back must not block locating for good, so the guard lapses after LOCATE_TIMEOUT (thirty seconds). The constructor goes through the same method, so its request counts as running.

Here is one example. A template holds an address item and a weather item. The stored fix is ten minutes old and in city A, and the weather for A was fetched ten minutes ago. Today a parse with isLocation true fills the items from the ten-minute-old fix, queries weather for A again and does not locate. With the new lines it fills the same items and shows them immediately. It issues no weather query, because ten minutes is under thirty. It starts a location, because ten minutes is over five. If the fix comes back in city A, the cached weather is copied into the new data and no query follows. If it comes back in city B, isWeatherValid("B") is false and a query for B goes out.

A second example is a parse made two seconds after construction, before any fix. Today it starts a second location request. Now mLocating is true and two seconds is under the timeout, so nothing new starts. The constructor's request delivers the fix, and onLocationResult fills and re-parses as before. If thirty seconds pass with no callback at all, the next such parse starts a request again.

Some edge cases remain. A null weather result is not cached, and mGaodeData is still updated with it exactly as today, so failure handling does not change. If two weather queries for different cities are in flight, the answer is attributed to whichever city was queried last. That is the same ambiguity the present code has when it merges any answer into the current mGaodeData, and it only decides which city the cache believes in. A null city never counts as valid, so the existing null check in startQueryWeather still applies. mWeatherItem handling is untouched, and so is the rule that a query needs a weather item. Parses with isLocation false behave exactly as before.

destroy has to forget the new state as well. Otherwise a time or cached city would outlive mGaodeData, which is already set to null there. It resets the times, the flag and the three strings. After destroy, refreshLocation returns early because mLocationHandle is null, while parsingTemplate still fails on the cleared reference as its comment says.

The comments also have to follow. The header says a parse locates only when nothing is stored, and the mGaodeData doc implies the data is reused indefinitely. Both become false, so they now describe the expiry and the weather reuse. The constructor comment now explains that its request is what blocks a duplicate. The parsingTemplate comments explain why the stale fix is still shown before the new one arrives.

A test should pin down four behaviours. The first is that a parse with a fresh fix does not call startLocation, while one with a fix older than five minutes does. The second is that a parse in the same city within thirty minutes of a weather result issues no query, while a different city or an older result does. The third is that a new fix in the same city leaves the weather text on the weather item. The fourth is that a second request is suppressed until a callback arrives or thirty seconds pass. Controlling SystemClock, for instance through a Robolectric shadow, makes these checks deterministic.

Callers that never pass isLocation true see no difference. Callers that do now see fewer weather queries and more location requests while the screen stays open. That trade follows directly from the task.

@@ -1,15 +1,18 @@
 /*
  * A variant of the template driver that starts locating as soon as it is built and keeps the
  * latest location data in mGaodeData. A parse that requests location fills location items from
- * that stored data and queries weather for its city without locating again; it locates only when
- * nothing is stored yet. Location and weather callbacks write into the current template's items
- * and re-parse with location off. The time view gets a single text value per parse rather than a
- * handle, and parsed views get no click listener.
+ * that stored data at once. When the stored fix is older than LOCATION_VALID_TIME it also starts
+ * a new location; when nothing is stored yet it waits for the fix. Weather is queried for the
+ * fix's city unless a result for the same city is younger than WEATHER_VALID_TIME. Location and
+ * weather callbacks write into the current template's items and re-parse with location off. The
+ * time view gets a single text value per parse rather than a handle, and parsed views get no
+ * click listener.
  */
 package com.valvaza.timecamera.app.utils.watermask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,23 @@
     private WeatherWmItem mWeatherItem;//天气水印项，只会有一项的
     /**
      * Holds the last location result, reused by later parses; weather text is written into this
-     * same object when it exists.
+     * same object when it exists. A parse that requests location locates again once it is older
+     * than LOCATION_VALID_TIME.
      */
     private GaodeData mGaodeData;
+    /** How long a stored fix is reused before a parse that requests location locates again. */
+    private static final long LOCATION_VALID_TIME = 5 * 60 * 1000L;
+    /** How long a weather result for one city is reused before it is queried again. */
+    private static final long WEATHER_VALID_TIME = 30 * 60 * 1000L;
+    /** After this long without a callback, a running location request no longer blocks a new one. */
+    private static final long LOCATE_TIMEOUT = 30 * 1000L;
+    private long mLocationTime;//elapsedRealtime of the stored fix
+    private boolean mLocating;
+    private long mLocateStartTime;
+    private String mWeather;//last weather result, for mWeatherCity
+    private String mWeatherCity;
+    private String mQueryingCity;
+    private long mWeatherTime;
 
 
     /**
@@ -61,6 +78,13 @@
         mWeatherItem = null;
         mOnResultWmView = null;
         mGaodeData = null;
+        mLocationTime = 0;
+        mLocating = false;
+        mLocateStartTime = 0;
+        mWeather = null;
+        mWeatherCity = null;
+        mQueryingCity = null;
+        mWeatherTime = 0;
     }
 
     public WorkWmTemplateManager2(Activity activity) {
@@ -69,8 +93,9 @@
         mLocationHandle = new LocationHandle(activity);
         mLocationHandle.setLocationResult(this);
         // Locating starts before any template exists. onLocationResult still stores the result
-        // even though its early return skips the item updates.
-        mLocationHandle.startLocation();//立即开始定位
+        // even though its early return skips the item updates. While this request runs, a first
+        // parse does not start a second one.
+        startLocation();//立即开始定位
 
         mWeatherSearchQueryHandle = new WeatherSearchQueryHandle(activity);
         mWeatherSearchQueryHandle.setQueryWeatherResult(this);
@@ -109,14 +134,21 @@
 
     @Override
     public void onLocationError(String s) {
+        mLocating = false;
         ToastUtils.show(s);
     }
 
     @Override
     public void onLocationResult(AMapLocation aMapLocation) {
         // Stored before the template check, so a fix that arrives before any template is parsed is
-        // kept for later parses.
+        // kept for later parses. The fix time decides when a later parse locates again.
         mGaodeData = GaodeData.setAmaplocation(aMapLocation);
+        mLocationTime = SystemClock.elapsedRealtime();
+        mLocating = false;
+        // A recent weather result for the same city carries over to the new fix, so the data handed
+        // to the weather item still holds the weather text when no new query is needed.
+        if (isWeatherValid(aMapLocation.getCity()))
+            mGaodeData.setWeather(mWeather);
         if (mCurTemplate == null) return;
 
         startQueryWeather(aMapLocation.getCity());
@@ -126,6 +158,13 @@
 
     @Override
     public void onWeatherResult(String weather) {
+        // The result is remembered for the city it was queried for, so later fixes and parses in
+        // that city reuse it until WEATHER_VALID_TIME has passed.
+        if (weather != null) {
+            mWeather = weather;
+            mWeatherCity = mQueryingCity;
+            mWeatherTime = SystemClock.elapsedRealtime();
+        }
         // When location data is stored, the weather is merged into it, so the weather item keeps
         // the location fields as well. Without stored data, the item gets weather-only data.
         if (mGaodeData != null) {
@@ -143,7 +182,9 @@
     }
 
     private void startQueryWeather(String city) {
-        if (city != null && mWeatherItem != null) {
+        // A recent result for the same city is already in mGaodeData, so no query is issued.
+        if (city != null && mWeatherItem != null && !isWeatherValid(city)) {
+            mQueryingCity = city;
             mWeatherSearchQueryHandle.queryCurWeather(city);
         }
     }
@@ -171,7 +212,8 @@
 
         if (isLocation && LocationHandle.checkTemplateUseGaodeItem(workWmTemplate)) {
             // With stored data, the weather item is found while the items are filled, and a
-            // weather query is issued only if the template has one.
+            // weather query is issued only if the template has one and no recent result for the
+            // same city is cached.
             if (mGaodeData != null) {
                 mWeatherItem = setGaodeItemValues();
                 if (mWeatherItem != null)
@@ -179,13 +221,51 @@
                 // This is the same object as mCurTemplate, so the second pass shows the filled
                 // values.
                 workWmTemplate.parsingTemplate(mReference.get());
+                // A stale fix is still shown right away, but a new one is requested;
+                // onLocationResult refills the items and re-parses when it arrives.
+                if (!isLocationValid())
+                    startLocation();//重新定位
             } else {
                 mWeatherItem = getWeatherItem(workWmTemplate);
                 // Without stored data, onLocationResult fills the items and re-parses once the fix
-                // arrives.
-                mLocationHandle.startLocation();//定位
+                // arrives. A request already running, such as the one started on construction, is
+                // not started twice.
+                startLocation();//定位
             }
         }
+    }
+
+    /**
+     * Asks for a new fix even if the stored one is still fresh or a request is running, for
+     * example when the camera screen comes back to the foreground. The current template is
+     * refilled and re-parsed when the fix arrives.
+     */
+    public void refreshLocation() {
+        if (mLocationHandle == null) return;
+        mLocating = false;
+        startLocation();
+    }
+
+    //开始定位，已有定位请求进行中时不重复发起
+    private void startLocation() {
+        long now = SystemClock.elapsedRealtime();
+        // A request without any callback stops blocking after LOCATE_TIMEOUT.
+        if (mLocating && now - mLocateStartTime < LOCATE_TIMEOUT) return;
+        mLocating = true;
+        mLocateStartTime = now;
+        mLocationHandle.startLocation();
+    }
+
+    //已有定位数据是否仍可直接使用
+    private boolean isLocationValid() {
+        return mGaodeData != null
+                && SystemClock.elapsedRealtime() - mLocationTime < LOCATION_VALID_TIME;
+    }
+
+    //该城市的天气结果是否仍可直接使用
+    private boolean isWeatherValid(String city) {
+        return mWeather != null && city != null && city.equals(mWeatherCity)
+                && SystemClock.elapsedRealtime() - mWeatherTime < WEATHER_VALID_TIME;
     }
 
     //用已有的定位数据填充高德水印项，并返回天气水印项
